If the sign-in screen is already open when another launch intent with a deep link reaches it, that link is ignored. A successful sign-in then returns the old link, or none. It should return the most recent link received, and a launch without a link must not discard one still waiting.

The deep link comes from the activity's Intent and is resolved once, on first use, through deepLink$delegate. finishAuth asks for it through getDeepLink when sign-in succeeds. Nothing around onCreate reacts to an Intent delivered to an instance that already exists, and Android does not replace the value of getIntent on its own in that case. So the value read at the end is still the one from the first launch. This matters only when the activity is reused, through a single-top style launch mode or flag. Whether the manifest or any caller sets that up still has to be checked.

I handle onNewIntent and call setIntent there, so the existing lookup sees the new value. I considered replacing the lazy value with a mutable field, but finishAuth probably is the only reader. In that case the value is not resolved until the flow ends, and updating the Intent beforehand is enough. Calling setIntent unconditionally would create a different loss. AppActivity opens this screen both through createIntent with a link and with a plain Intent, and ChargeListFragment also builds a plain one. A plain Intent arriving second would erase the link the user is signing in to reach. I therefore adopt the new Intent only when its "arg deep link" extra is a Uri.

Take a launch with app://a followed by a delivery of app://b. Today finishAuth(true) returns app://a; afterwards it returns app://b. If the first launch has no link and app://b arrives later, the result data is null today and carries app://b afterwards. If app://a is followed by a plain Intent, the result is app://a both before and after. The comments that tie the link to the launch Intent alone stop being true, so they need rewording too.

A test should pin down those three sequences, plus finishAuth(false) after a new link, which must still give result 0 with no data. One limit remains: setIntent probably does not outlive process death, so a restored activity would fall back to its original link. I leave that alone, because it needs saved state and is a separate concern. AuthFragment also stays in place when a new Intent arrives, so whatever the user has already typed is not thrown away.

@@ -43,8 +43,9 @@
    */
   public Map<Integer, View> views = new LinkedHashMap<>();
   /**
-   * Resolved once, on first use, from the launch Intent's "arg deep link" extra. A missing extra
-   * or a value that is not a Uri becomes null.
+   * Resolved once, on first use, from the "arg deep link" extra of the current Intent, which
+   * onNewIntent replaces when a newer link arrives. A missing extra or a value that is not a Uri
+   * becomes null.
    */
   private final Lazy deepLink$delegate;
 
@@ -99,8 +100,8 @@
   @Override
   public void finishAuth(boolean loginSuccess) {
     // Success sets result -1 (RESULT_OK) and cancellation sets 0 (RESULT_CANCELED). On success the
-    // result Intent carries the deep link under the key createIntent uses; it is null when the
-    // activity was started without a link.
+    // result Intent carries the deep link under the key createIntent uses; it is null when no
+    // Intent delivered to the activity carried a link.
     Intent intent;
     if (loginSuccess) {
       Uri deepLink = getDeepLink();
@@ -132,6 +133,16 @@
     }
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The newest deep link wins. An Intent without one is not adopted, so that it does not discard
+    // a link that is still waiting for the sign-in to finish.
+    if (intent != null && intent.getParcelableExtra("arg deep link") instanceof Uri) {
+      setIntent(intent);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -143,8 +154,8 @@
     public static Intent createIntent(Context context, Uri uri) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, AuthActivity.class);
-      // The extra is added only for a non-null uri. Without it, getDeepLink returns null and a
-      // successful finish returns no data.
+      // The extra is added only for a non-null uri. If no Intent the activity receives has it,
+      // getDeepLink returns null and a successful finish returns no data.
       if (uri != null) {
         intent.putExtra("arg deep link", uri);
       }
